Steering-wheel key handling in frame 32 can leave a key stuck down or release a key that was never pressed. A second press arriving before the release of the first is tracked in place of the first, so the first key never gets its release. A release frame carrying some other known code releases that code instead of the held one. Before any press, the held-key row already points at the first table row, so a stray release sends a key-up nobody asked for. Every press should be matched by exactly one release of the same key, including when the module is released.

Frame 32 carries a raw key code in byte 2 and an action in byte 3, where 1 is a press and 0 is a release. The present decoder searches codeTable for the raw code and, whenever it finds a row, writes that row into lastIndex straight away, before it has even looked at byte 3. A press then sends the mapped code with action 0, and a release sends the mapped code of whatever row lastIndex holds at that moment, with action 1, and sets lastIndex to 255.

The trouble is that lastIndex is meant to remember the key that is held down, but it is overwritten by any frame whose code is in the table, whatever the action. That single early assignment is the root of three separate faults, and a fourth comes from the field's starting value.

The first fault is a stuck key. If the bus reports a press of 0x13 and then a press of 0x14 with no release in between, the first frame sends key 3 down and sets lastIndex to row 8. The second frame moves lastIndex to row 9 and sends key 4 down. The release that follows, carrying code 0, does not match any row, so lastIndex stays at 9 and only key 4 goes up. Key 3 was pressed and is never released, so whatever consumes the key events sees it held indefinitely.

The second fault is a mismatched release. If 0x14 is held and the release frame happens to carry 0x13, the search moves lastIndex to row 8 before the release branch runs, so the code sends key 3 up, a key that was never pressed, while key 4 stays down.

The third fault is a stray release at start-up. lastIndex is declared without an initialiser, so it is 0, and its own comment admits that this points at the first row. A release frame carrying code 0 that arrives before any press therefore sends codeTable[0][1], key 7, with action 1. The same happens after any frame with a byte 3 other than 0 or 1 whose code is in the table: lastIndex is set by the search although nothing was pressed, and the next release sends that key up.

The fourth gap is the module lifecycle. onRelease removes the tasks but does nothing about a key that is still down, so releasing the module in the middle of a press leaves the key held on the receiving side.

What I want is a small state machine with one rule: lastIndex names the row whose press was sent and whose release has not been sent yet, or 255 when there is none. Only a press may set it, and only a release, a replacing press or the module release may clear it, each time sending the key-up for the row it held.

To get there I pull the search out into a findKeyRow method that returns the matching row or codeTable.length, with no side effect on lastIndex. Next to it I add releaseHeldKey, which sends the release for the recorded row if it is within the table and then sets lastIndex to 255. The bounds check keeps the same effect as the present test, because 255 is already outside a 19-row table. Having one method that does "release what is held" lets the release branch, the replacing-press path and onRelease share the exact same behaviour instead of copying the condition three times.

In the press branch I release the held key first when its row differs from the new one, then, if the new code is in the table, record its row and send its mapped code with action 0. When the same key is pressed again while held, as with a repeating press, the rows are equal, nothing is released, and the press is sent again as it is today. A press of a code that is not in the table releases whatever was held and leaves nothing pending, since the press sends nothing that would need a matching release. The release branch becomes a single call to releaseHeldKey, so it always releases the key that was actually pressed, regardless of the code the release frame carries. Frames whose byte 3 is neither 0 nor 1 now update currentCode and nothing else.

I considered keeping the search inline and just moving the lastIndex assignment into the press branch. That fixes the mismatched release and the stray release, but not the stuck key, and onRelease would still need its own copy of the release logic. I also considered releasing the key carried by the release frame when nothing is held, to stay closer to the current output. That would keep sending key-ups for keys the module never pressed, which is exactly what causes the confusion, so a release with nothing pending now sends nothing.

The field gets an initialiser of 255 and its comment is rewritten so it no longer describes a starting value of 0 pointing at the first row. The comment above the press branch keeps its example and its note that a mapped value of 0 or -1 is still sent, because that part of the behaviour does not change. The search loop's old special case for a current code of 0 disappears with the loop; no row in codeTable has 0 as its raw code, so findKeyRow returns codeTable.length for it just as the loop left i9 there. onRelease calls releaseHeldKey before removing the tasks, so a key held at that moment gets its release and the next init starts from 255.

Worked through the new lines, the first example becomes: press 0x13 sends key 3 down and records row 8; press 0x14 finds row 9, which differs, so key 3 goes up, then key 4 goes down and row 9 is recorded; the release with code 0 sends key 4 up and clears to 255. Every down has its up. For the start-up case, a first frame of code 0 with byte 3 equal to 0 used to send key 7 up and now sends nothing. For the mismatched case, with 0x14 held and a release carrying 0x13, the present lines send key 3 up and leave key 4 down, while the new lines send key 4 up.

Tests should feed sequences of frame 32 through parseFrame and record the sendKey calls. They should pin down that two presses of different keys followed by one release produce down, up, down, up in that order; that a release before any press produces no call; that a release carrying a different table code releases the pressed key; that a repeated press of the same key sends two downs and one up; that a press of an unknown code releases the held key and sends nothing else; that a frame with byte 3 equal to 2 changes nothing; and that onRelease with a key held sends its release exactly once and a second onRelease sends nothing.

@@ -43,10 +43,10 @@
     public int[][] lastFrames = new int[5][];
     /**
      * Row of codeTable for the key currently held down, so the release frame can send the same
-     * mapped key. It is set to 255 after each release, which means no key is pending. Its starting
-     * value of 0 points at the first row.
-     */
-    public int lastIndex;
+     * mapped key. It is set only by a press of a code in the table, and 255 means no key is
+     * pending, which is also its starting value.
+     */
+    public int lastIndex = 255;
     public int[][] frames = new int[15][];
     /**
      * Raw key code from the most recent frame 32.
@@ -75,6 +75,19 @@
         new int[]{184, 0x40}
     };
     public int extraFlag = 0;
+
+    /**
+     * Returns the codeTable row whose first entry equals code, or codeTable.length when the code
+     * is not in the table. It does not touch lastIndex.
+     */
+    public final int findKeyRow(int code) {
+        for (int row = 0; row < this.codeTable.length; row++) {
+            if (this.codeTable[row][0] == code) {
+                return row;
+            }
+        }
+        return this.codeTable.length;
+    }
 
     /**
      * Pushes the stored CanBusState.state entry for index i into the buffer. Indexes outside
@@ -137,35 +150,28 @@
                 AirControl.setTireTemp4(TireState.convert(bArr[i + 5] & 255));
                 return;
             case 32:
-                // Frame 32 is a steering-wheel key. After the search, i9 is the matching row, or
-                // codeTable.length when the code is not in the table.
+                // Frame 32 is a steering-wheel key. i9 is the matching row, or codeTable.length
+                // when the code is not in the table. lastIndex changes only on a press or a
+                // release, so frames with any other byte 3 leave the held key alone.
                 this.currentCode = bArr[i + 2] & 255;
-                int i9 = 0;
-                while (true) {
-                    if (i9 >= this.codeTable.length) {
-                        break;
-                    }
-                    if (this.currentCode == this.codeTable[i9][0]) {
-                        if (this.currentCode != 0) {
-                            this.lastIndex = i9;
-                        }
-                        break;
-                    } else {
-                        i9++;
-                    }
-                }
-                // Byte 3 equal to 1 is a press. It sends the mapped code with action 0, even when
-                // the mapped value is 0 or -1. For example, raw 0x13 matches row 8 and sends key
-                // 3.
+                int i9 = findKeyRow(this.currentCode);
+                // Byte 3 equal to 1 is a press. A different key still held from an earlier press
+                // is released first, so it cannot stay stuck down. The mapped code is then sent
+                // with action 0, even when the mapped value is 0 or -1, and its row is kept for the
+                // release. For example, raw 0x13 matches row 8 and sends key 3. A code that is not
+                // in the table sends nothing and leaves no key pending.
                 if ((bArr[i + 3] & 255) == 1) {
+                    if (this.lastIndex != i9) {
+                        releaseHeldKey();
+                    }
                     if (i9 < this.codeTable.length) {
+                        this.lastIndex = i9;
                         BusSender.sendKey(this.codeTable[i9][1], 0);
                     }
                 } else if ((bArr[i + 3] & 255) == 0) {
-                    if (this.lastIndex < this.codeTable.length && 255 != this.lastIndex) {
-                        BusSender.sendKey(this.codeTable[this.lastIndex][1], 1);
-                    }
-                    this.lastIndex = 255;
+                    // Byte 3 equal to 0 releases the key recorded by the last press, whatever code
+                    // the release frame carries, and then leaves no key pending.
+                    releaseHeldKey();
                     return;
                 }
                 return;
@@ -656,6 +662,8 @@
 
     @Override
     public void onRelease() {
+        // A key still held down is released first, so the receiver is not left with a key down.
+        releaseHeldKey();
         // tickTask is removed as well, in case release happens before its countdown has finished.
         EventBus.initEvents.remove(startTask);
         BusSender.remove(tickTask);
@@ -961,4 +969,15 @@
             App.getInstance().startActivity(i);
         }
     }
+
+    /**
+     * Sends the release for the key recorded in lastIndex, if one is pending, and then marks no
+     * key as pending.
+     */
+    public final void releaseHeldKey() {
+        if (this.lastIndex >= 0 && this.lastIndex < this.codeTable.length) {
+            BusSender.sendKey(this.codeTable[this.lastIndex][1], 1);
+        }
+        this.lastIndex = 255;
+    }
 }
